When invite code registration fails, the screen shows the skip link again and resets the submit button, but the cursor and keyboard are not brought back to the invite code field. The user has to tap the field before fixing a mistyped code. After a failure, the field should get focus back and the keyboard should open so the user can retry straight away.

The observer gets the registration outcome as a Boolean from the view model's submitting stream. On true it opens MainActivity and finishes the screen. On false it undoes the submitting state: tvSkip becomes visible again, and submitContainer's selected state is recomputed from whether inviteCodeInput holds non-blank text. Nothing in the failure branch touches focus or the soft keyboard. The user is sent back to the invite code step to try again, but they have to tap the field first. A rejected code is usually a typo, so the field they need is the one they were just in.

I want to finish the failure branch by calling requestFocus on inviteCodeInput and, only if that succeeds, asking the InputMethodManager to show the soft keyboard for the field with SHOW_IMPLICIT. SHOW_IMPLICIT is a hint, not a forced open. That suits a restore-the-form step better than SHOW_FORCED, which could keep the keyboard up after the user leaves. I get the service through getSystemService and check it with instanceof rather than casting blindly, so a missing service is a quiet no-op. This logic belongs here next to the other failure-state restoration. Spreading it into the activity would split one "failure resets the step" reaction across two places.

Edge cases: if the field cannot take focus, for example because it is hidden or disabled, requestFocus returns false and I skip the keyboard request. That avoids popping a keyboard with no target. The success path returns before any of this, so opening MainActivity is unchanged. Two new imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. The header comment describing the false case also needs a clause about focus. A test should post false and check that inviteCodeInput has focus, alongside the existing checks on tvSkip and submitContainer. It should also check that posting true does not try to focus the field.

Take a failure with input "abc1". Today tvSkip becomes visible, submitContainer is selected, and focus stays wherever it was, often nowhere. With the change the same two things happen, and then inviteCodeInput gets focus and the keyboard is requested. With input "   " submitContainer stays unselected as before, and the field still gets focus so the user can type a code.

@@ -1,11 +1,13 @@
 /*
  * Handles the registration outcome, posted as a Boolean. True sets hasTransitionAnim, opens
  * MainActivity and finishes the register screen. False restores the invite code step for another
- * try: the skip link is shown again and the submit container's selected state is derived from the
- * input.
+ * try: the skip link is shown again, the submit container's selected state is derived from the
+ * input, and focus returns to the invite code input with the soft keyboard requested.
  */
 package app.register;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -60,5 +62,13 @@
         // isBlank true, so the container stays unselected and InviteCodeSubmitClickListener
         // ignores taps.
         layoutRegisterInviteCodeBinding.submitContainer.setSelected(!StringsKt.isBlank(layoutRegisterInviteCodeBinding.inviteCodeInput.getText().toString()));
+        // Put the cursor back in the invite code field so a mistyped code can be corrected right
+        // away; the keyboard is only requested once the field actually holds focus.
+        if (layoutRegisterInviteCodeBinding.inviteCodeInput.requestFocus()) {
+            Object service = registerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (service instanceof InputMethodManager) {
+                ((InputMethodManager) service).showSoftInput(layoutRegisterInviteCodeBinding.inviteCodeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
